The image converter repeats the same screen steps over and over. It resets to an empty Form seven times, builds the result Alert five times and copies the "Pilih Kualitas" quality list twice, once for GIF and once for JPEG. Each branch carries its own copy of the wait loop, the sleep and the quality mapping. The two quality copies already differ in formatting, and any fix to one screen has to be repeated by hand in every branch. I want each of these steps written once and shared by the four formats. What the user sees and what gets written must stay exactly as it is now: the same screens, texts, quality values, output paths and 3-second pause.

The converter walks the user through two choices and then writes a file. First it asks for a target format and waits in a busy loop on FW.LC until Ok or Back arrives. It reads the index with FS.L, loads the image once and enters one of four if-branches. GIF and JPEG each build a List of four qualities, wait for Ok and map the selected index to 100, 75, 50 or 25. BMP and PNG write at once. Every branch then shows an empty Form, shows an Alert, sets it as FW.CD with the command listener and sleeps 3000 ms. A last empty Form is shown after everything.

These steps are identical in substance, but each branch holds its own copy. The four-line Form reset appears after FS.L, inside every branch and again at the end. The four-line Alert block appears in the BMP, GIF and JPEG branches and twice in the PNG branch. The quality list is duplicated in full, about thirty lines each, and the two copies have already drifted in small ways. The JPEG copy has the List constructor indented one level too deep. The GIF copy writes quality= 100 without spaces and carries a comment about reading the list after the Form replaces it, which the JPEG copy lacks. Nothing is wrong in behaviour yet. The cost shows when a screen needs to change: the change has to be made in up to seven places, and a missed one puts the formats out of step.

I want four small private static methods in the class, each owning one step, with the branches calling them. showForm builds a new Form with an empty title, sets FW.fw as its command listener, makes it current and stores it in FW.CD. This is the same four-line sequence used everywhere today. showResult takes a title, text, icon and AlertType, builds FW.A, makes it current, stores it in FW.CD, sets the listener and then sleeps 3000 ms. waitCommand takes two commands and spins on FW.LC, clearing it each time, until one of them arrives, then returns it. askQuality builds and shows the quality list, waits for Ok, shows the "Konversi gambar ..." Form and returns the quality number.

I put the sleep inside showResult instead of leaving it in each branch because every Alert in this method is followed by exactly one 3-second sleep. In the PNG branch the sleep sits after the if/else, so it runs once whichever Alert is shown. With the sleep inside showResult, the PNG branch calls showResult once in each arm of the if/else and the timing stays the same. The comment explaining why the sleep exists moves with it, since the sentence about the Form at the end replacing the Alert at once is still true there.

waitCommand covers both wait loops. The format wait stops when ((choice == okCommand) | (choice == backCommand)) is true. The quality wait stops on choice == okCommand alone, so for that case I pass okCommand twice. The condition then reduces to the same test. In convert the outer wait becomes choice = waitCommand(okCommand, backCommand). The returned value is what the following if (choice == okCommand) needs, and the loop stays a plain busy wait on FW.LC as before. I considered letting the helper take a single command with an optional second one. Passing the same command twice is simpler and keeps one loop body.

askQuality keeps the exact order of calls from the current branches. It creates FW.L as an IMPLICIT List titled "Pilih Kualitas", makes it current, sets it as FW.CD, sets the listener and appends "100", "75", "50" and "25". It then adds Ok to FW.CD, calls Lib_ui.list_set_select_command and waits. After that it calls showForm, appends "Konversi gambar ...", removes Ok through FW.CD and reads FW.L.getSelectedIndex(). I keep the removal after the Form switch so nothing observable changes, even though FW.CD is the new Form at that point. The list-reading comment moves into the helper and now covers both formats.

The quality mapping needs one detail preserved. In convert, quality starts at 0 and is only overwritten when sel is 0 to 3. Any other index leaves it at 0, and that 0 reaches Lib_gif.init or Lib_jpeg.saveimage. askQuality keeps a local quality that starts at 0 and is set by the same four comparisons, so an out-of-range index still yields 0. I write the four ifs out instead of computing 100 - 25 * sel. The arithmetic would turn an index of 5 or -1 into -25 or 125 instead of 0, which is a behaviour change nobody asked for. Only one branch ever runs, so the shared quality variable in convert can simply take the returned value. sel is no longer used in convert, and it comes off the declaration line.

The file names stay exactly as they are, and callers would notice if they changed. BMP, JPEG and PNG append to the full foto path. GIF appends to foto.substring(1, foto.length()), dropping the first character. For foto = "/x/p.png" the outputs remain "/x/p.png.bmp", "x/p.png.gif", "/x/p.png.jpg" and "/x/p.png.png". That GIF difference is documented in the comment above the branches and may be something stored files or tests rely on, so this work does not touch it. The Lib_gif, Lib_jpeg, Lib_bmp and Lib_png calls remain in the branches, character for character.

Take a JPEG run where the user picks index 1 in the quality list. Today the JPEG branch shows the list, waits for Ok, shows the progress Form, maps sel 1 to 75 and calls Lib_jpeg.saveimage(ip, 75, "/x/p.png.jpg"). It then shows an empty Form and the "Done!" Alert with "Gambar Dikonversi!" and sleeps 3000 ms, and convert finishes with an empty Form. Under the new code askQuality returns 75 after the same screen sequence, and the same saveimage call follows. showForm and showResult then produce the same Form, Alert and 3000 ms pause, and the closing showForm gives the same final screen.

Now a PNG run where save_png returns something other than 1. Today the branch shows an empty Form and builds the "Error!" Alert with "Tidak dapat menyimpan gambar! Mungkin ukuran gambar terlalu besar." and i_toobig as AlertType.ERROR. It then leaves the if/else and sleeps 3000 ms. With the new code the else arm calls showResult with those same four arguments, and that one call includes the single sleep. When save_png returns 1, the other arm shows the "Done!" Alert with i_done and pauses the same way.

Back also keeps its path. If waitCommand returns backCommand, both commands are still removed from FW.CD and the whole if (choice == okCommand) block is skipped. The final showForm leaves the same empty Form that the four closing lines produce today. The existing comment above that line, "Runs after every branch and after Back alike", stays true.

The public surface is unchanged. convert.convert() keeps its name, its static form and its throws Exception clause. The menu dispatch calls it as convert.convert() when the fourth entry is picked, and that still compiles and behaves the same. The new methods are private, so no other class can come to depend on them. showResult declares InterruptedException, which convert already covers through throws Exception. No new imports are needed because Alert, AlertType, Command, Display, Form, Image and List are already imported.

A test should pin down the pieces the rewrite touches. For GIF and JPEG it should check each of the four list indices against qualities 100, 75, 50 and 25 and the file name each format produces, including the missing leading character for GIF. For PNG it should check that a return of 1 gives the "Done!" Alert and any other value gives the "Error!" Alert, each followed by the final empty Form. The current test driver already runs the gif and png paths, and those should pass without change.

@@ -19,7 +19,7 @@
 
 	public static void convert() throws Exception {
 		Command backCommand, okCommand, choice;
-		int format, i, quality, sel, saved;
+		int format, i, quality, saved;
 		format = 0;
 		i = 0;
 		quality = 0;
@@ -59,10 +59,7 @@
 
 		Lib_ui.list_set_select_command(okCommand);
 
-		do {
-			choice = FW.LC;
-			FW.LC = null;
-		} while (((choice == okCommand) | (choice == backCommand)) == false);
+		choice = waitCommand(okCommand, backCommand);
 
 		FW.CD.removeCommand(okCommand);
 
@@ -72,10 +69,7 @@
 
 			i = FS.L(format);
 
-			FW.F = new Form(new String());
-			FW.F.setCommandListener(FW.fw);
-			Display.getDisplay(FW.fw).setCurrent(FW.F);
-			FW.CD = FW.F;
+			showForm();
 
 			// The image is loaded once here and reused by whichever branch runs; an index outside
 			// 0 to 3 writes nothing.
@@ -89,59 +83,14 @@
 
 				Lib_bmp.savebmp(ip, foto + "." + "" + "bmp" + "");
 
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-
-				FW.A = new Alert("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
-				Display.getDisplay(FW.fw).setCurrent(FW.A);
-				FW.CD = FW.A;
-				FW.A.setCommandListener(FW.fw);
-
-				// The sleep holds this thread while the Alert is on screen. Without it, the Form
-				// set at the end would replace the Alert at once.
-				Thread.sleep(3000);
+				showForm();
+				showResult("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
 
 			}
 
 			if (i == 1) {
 
-				FW.L = new List("Pilih Kualitas", Choice.IMPLICIT);
-				Display.getDisplay(FW.fw).setCurrent(FW.L);
-				FW.CD = FW.L;
-				FW.L.setCommandListener(FW.fw);
-				FW.L.append("100", null);
-				FW.L.append("75", null);
-				FW.L.append("50", null);
-				FW.L.append("25", null);
-			
-				FW.CD.addCommand(okCommand);
-				Lib_ui.list_set_select_command(okCommand);
-				do {
-					choice = FW.LC;
-					FW.LC = null;
-				} while (choice == okCommand == false);
-
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-				FW.F.append("Konversi gambar ...");
-
-				FW.CD.removeCommand(okCommand);
-
-				// The list can still be read after the Form replaces it on screen; index 0 to 3
-				// gives quality 100, 75, 50 or 25.
-				sel = FW.L.getSelectedIndex();
-				if (sel == 0) 
-					quality= 100;
-				if (sel == 1) 
-					quality=75;
-				if (sel == 2) 
-					quality=50;
-				if (sel == 3) 
-					quality=25;
+				quality = askQuality(okCommand);
 
 
 				// A single frame at the chosen quality makes a still GIF.
@@ -151,73 +100,22 @@
 
 				Lib_gif.close(foto.substring(1, foto.length()) + "." + "" + "gif" + "" + "");
 
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-
-				FW.A = new Alert("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
-				Display.getDisplay(FW.fw).setCurrent(FW.A);
-				FW.CD = FW.A;
-				FW.A.setCommandListener(FW.fw);
-
-				Thread.sleep(3000);
+				showForm();
+				showResult("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
 
 			}
 
 			if (i == 2) {
 
-					FW.L = new List("Pilih Kualitas", Choice.IMPLICIT);
-				Display.getDisplay(FW.fw).setCurrent(FW.L);
-				FW.CD = FW.L;
-				FW.L.setCommandListener(FW.fw);
-				FW.L.append("100", null);
-				FW.L.append("75", null);
-				FW.L.append("50", null);
-				FW.L.append("25", null);
-			
-				FW.CD.addCommand(okCommand);
-				Lib_ui.list_set_select_command(okCommand);
-				do {
-					choice = FW.LC;
-					FW.LC = null;
-				} while (choice == okCommand == false);
-
-
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-				FW.F.append("Konversi gambar ...");
-
-				FW.CD.removeCommand(okCommand);
-
-				sel = FW.L.getSelectedIndex();
-				if (sel == 0) 
-					quality = 100;
-				if (sel == 1)
-					quality = 75;
-				if (sel == 2)
-					quality = 50;
-				if (sel == 3)
-					quality = 25;
+				quality = askQuality(okCommand);
 
 
 				// JPEG gets the same quality list as GIF, and the value goes straight to the
 				// encoder.
 				Lib_jpeg.saveimage(ip, quality, foto + "." + "" + "jpg" + "");
 
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
-
-				FW.A = new Alert("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
-				Display.getDisplay(FW.fw).setCurrent(FW.A);
-				FW.CD = FW.A;
-				FW.A.setCommandListener(FW.fw);
-
-				Thread.sleep(3000);
+				showForm();
+				showResult("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
 
 			}
 
@@ -227,39 +125,89 @@
 
 				saved = Lib_png.save_png(ip, foto + "." + "" + "png" + "");
 
-				FW.F = new Form(new String());
-				FW.F.setCommandListener(FW.fw);
-				Display.getDisplay(FW.fw).setCurrent(FW.F);
-				FW.CD = FW.F;
+				showForm();
 
 				// save_png reports success with 1; any other value shows the too-large error
 				// instead of Done.
 				if (saved == 1) {
-
-					FW.A = new Alert("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
-					Display.getDisplay(FW.fw).setCurrent(FW.A);
-					FW.CD = FW.A;
-					FW.A.setCommandListener(FW.fw);
-
+					showResult("Done!", "Gambar Dikonversi!", i_done, AlertType.INFO);
 				} else {
-
-					FW.A = new Alert("Error!", "Tidak dapat menyimpan gambar! Mungkin ukuran gambar terlalu besar.", i_toobig, AlertType.ERROR);
-					Display.getDisplay(FW.fw).setCurrent(FW.A);
-					FW.CD = FW.A;
-					FW.A.setCommandListener(FW.fw);
-
+					showResult("Error!", "Tidak dapat menyimpan gambar! Mungkin ukuran gambar terlalu besar.", i_toobig, AlertType.ERROR);
 				}
 
-				Thread.sleep(3000);
-
 			}
 
 		}
 
 		// Runs after every branch and after Back alike.
+		showForm();
+	}
+
+	// Replaces whatever is on screen with a new empty Form and makes it FW.CD.
+	private static void showForm() {
 		FW.F = new Form(new String());
 		FW.F.setCommandListener(FW.fw);
 		Display.getDisplay(FW.fw).setCurrent(FW.F);
 		FW.CD = FW.F;
 	}
+
+	// Shows the result Alert and holds this thread for 3 seconds. The sleep keeps the Alert on
+	// screen; without it, the Form set at the end of convert would replace the Alert at once.
+	private static void showResult(String title, String text, Image icon, AlertType type) throws InterruptedException {
+		FW.A = new Alert(title, text, icon, type);
+		Display.getDisplay(FW.fw).setCurrent(FW.A);
+		FW.CD = FW.A;
+		FW.A.setCommandListener(FW.fw);
+
+		Thread.sleep(3000);
+	}
+
+	// Waits until FW.LC holds one of the two commands and returns it. Pass the same command
+	// twice to wait for that one alone.
+	private static Command waitCommand(Command first, Command second) {
+		Command choice;
+		do {
+			choice = FW.LC;
+			FW.LC = null;
+		} while (((choice == first) | (choice == second)) == false);
+		return choice;
+	}
+
+	// Asks for a GIF or JPEG quality, then shows the "Konversi gambar ..." Form. The list can
+	// still be read after the Form replaces it on screen; index 0 to 3 gives quality 100, 75,
+	// 50 or 25, and any other index gives 0.
+	private static int askQuality(Command okCommand) {
+		int sel, quality;
+		quality = 0;
+
+		FW.L = new List("Pilih Kualitas", Choice.IMPLICIT);
+		Display.getDisplay(FW.fw).setCurrent(FW.L);
+		FW.CD = FW.L;
+		FW.L.setCommandListener(FW.fw);
+		FW.L.append("100", null);
+		FW.L.append("75", null);
+		FW.L.append("50", null);
+		FW.L.append("25", null);
+
+		FW.CD.addCommand(okCommand);
+		Lib_ui.list_set_select_command(okCommand);
+		waitCommand(okCommand, okCommand);
+
+		showForm();
+		FW.F.append("Konversi gambar ...");
+
+		FW.CD.removeCommand(okCommand);
+
+		sel = FW.L.getSelectedIndex();
+		if (sel == 0)
+			quality = 100;
+		if (sel == 1)
+			quality = 75;
+		if (sel == 2)
+			quality = 50;
+		if (sel == 3)
+			quality = 25;
+
+		return quality;
+	}
 }
